The status and coupon-status enums in the reward-goods DTO have no way to turn a stored code back into a constant, and no way to read their Chinese labels. Every caller has to loop over the constants itself. Each of the two enums should offer a lookup from a code to its constant, and a way to read the label, so callers can show readable statuses.

The DTO keeps `status` and `quanStatus` as raw Integer codes. The nested `RewardGoodsStatusEnum` and `RewardGoodsQuanStatusEnum` pair each code with a label, but only expose `getId` and `setId`. The comment on the status enum even tells callers to loop over `values()` and compare `getId` with `equals`, because the ids are boxed Integers. That loop is small but easy to get wrong: someone who writes `getId() == code` gets the right answer for small codes only by accident of the Integer cache. The labels (`vaue` in one enum, `value` in the other) are private and have no getter, so the text "上架中" or "有效" cannot be reached at all, even though it is the natural thing to show for a status.

I give each of the two enums a static `fromId(Integer)` that loops over `values()` and compares with `equals`. It returns the matching constant, or null when the code is null or unknown. I also give each a `getValue()` that returns the label. For the status enum the private field stays named `vaue`. Only the getter is named `getValue`, so both enums read the same way and nothing that touches the field changes. I update the comment that described the manual loop so it now points to the lookup.

A static map from id to constant would be the usual alternative. But each enum has a public `setId`, so ids can change at runtime, and a map built at class load would go stale. A linear scan over two or three constants always reads the current ids and costs nothing worth caching. Returning null for an unknown code, rather than throwing, fits a plain data carrier. The stored column may hold a code this class does not know, and the caller decides whether that is an error. Returning null for a null code also matters, because `getStatus()` returns null until a caller sets it.

Examples for the status enum: `fromId(1)` returns `inStore`, and `getValue()` on it returns "上架中". `fromId(2)` returns `offSell`. `fromId(3)` and `fromId(null)` both return null. Today the same call for 1 needs a hand-written loop, and the label has no getter at all. For the coupon enum, `fromId(0)` returns `expired` with label "失效", and `fromId(5)` returns null.

`RewardAmountStatusEnum` has the same codes, but no field in the DTO holds a reward-amount status code, so it is left alone. The fields, getters and setters of the DTO itself do not change, and `status` and `quanStatus` stay raw Integers. Tests should cover every defined code for both enums, an unknown code, and null. One test should pass a freshly boxed Integer, such as `new Integer(1)`, to confirm that the lookup compares by value. Another should check that the lookup follows an id changed through `setId`.

@@ -224,13 +224,33 @@
     public enum RewardGoodsStatusEnum {
         /**
          * These codes match the status field comment: 0 waiting, 1 on shelf, 2 off shelf. To turn
-         * a stored code into a constant, loop over values() and compare getId with equals, because
-         * the ids are boxed Integers.
+         * a stored code into a constant, use fromId, which compares ids with equals because they
+         * are boxed Integers.
          */
         unComming(0,"待上架"),inStore(1,"上架中"),offSell(2,"已下架");
 
         private Integer id;
         private String vaue;
+
+        public String getValue() {
+            return vaue;
+        }
+
+        /**
+         * Returns the constant whose id equals the given code, or null if the code is null or
+         * unknown.
+         */
+        public static RewardGoodsStatusEnum fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (RewardGoodsStatusEnum e : values()) {
+                if (id.equals(e.id)) {
+                    return e;
+                }
+            }
+            return null;
+        }
         public Integer getId() {
             return id;
         }
@@ -250,12 +270,33 @@
      */
     public enum RewardGoodsQuanStatusEnum {
         /**
-         * These codes match the quanStatus field comment: 0 expired and 1 still valid.
+         * These codes match the quanStatus field comment: 0 expired and 1 still valid. Use fromId
+         * to turn a stored code into a constant.
          */
         expired(0,"失效"),unExpired(1,"有效");
 
         private Integer id;
         private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose id equals the given code, or null if the code is null or
+         * unknown.
+         */
+        public static RewardGoodsQuanStatusEnum fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (RewardGoodsQuanStatusEnum e : values()) {
+                if (id.equals(e.id)) {
+                    return e;
+                }
+            }
+            return null;
+        }
         public Integer getId() {
             return id;
         }
